When a recipient lookup on the beneficiaries fragment ends without a next step, the user and the code that created the handler often learn nothing. A failed account status lookup shows no message, although a failed member info lookup shows a toast. For either lookup, a successful result without data is dropped silently.

A failed status lookup should show its message the same way. The creator of a handler should also be able, optionally, to learn that a lookup failed or came back empty, for which recipient, and which of the two happened. Existing construction must keep working from Kotlin and Java.

The handler turns a lookup result into a next step, but several results have no next step at all. With `type` 0, a failed result is shown through `showFragmentToast(resp.respMsg)`, while a successful result with null data does nothing, as the comment there says. With any other `type`, the account status branch has no `else` for a failed result and none for null data. In those cases `invoke` simply returns, and a user who has just chosen a recipient probably sees a screen that does not react.

The cause is that the two branches treat failures differently. The comment in the `type` 0 branch says so directly: only `type` 0 reports failures, and a failed status lookup shows nothing. Both branches work on the same `resp`, so the message is available to the status branch too. Showing it there needs no new text and no new way of displaying it.

Null data is a different problem. The result counts as successful, so `respMsg` probably holds a success text or nothing useful, and a toast with it could mislead the user. I also don't want to invent a message here, because this class has no wording of its own for that situation. The creator of the handler is in a better position to decide whether to retry, show its own text or ignore the case, so it needs a signal that it can react to.

I therefore add an optional third constructor parameter, `onDeadEnd`, which receives the recipient and a `DeadEnd` value. The value is `LOOKUP_FAILED` or `NO_DATA`. A plain callback without a reason would be shorter, but the creator could not tell whether the user has already seen a toast. That difference matters, because a creator that shows its own message for both cases would put a second message on top of the first after a failure.

The parameter is nullable and defaults to null, so Kotlin code that passes only `fragment` and `type` compiles as before. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there as well. Because the callback comes last, a Kotlin creator can pass it as a trailing lambda. An alternative would be to call a method on the fragment, but that would tie the signal to one reaction for every handler and would need a change outside this class.

Both failure branches now do the same two things, so I put them into one private function, `reportFailure`. It shows the toast first and then invokes the callback. Sharing it also prevents the two branches from drifting apart again, which is exactly the weakness being fixed. The null data cases call `onDeadEnd` directly with `NO_DATA`, since they have nothing to display.

Take a handler with `type` 1 and a failed result whose `respMsg` is "Try again later". Under the present lines `isSuccess` is false, no `else` exists, and nothing happens. Under the new lines the fragment shows "Try again later", and a supplied callback receives the recipient with `LOOKUP_FAILED`. Now take `type` 0 with a successful result and null data. Today nothing happens; afterwards there is still no toast, but the callback receives the recipient with `NO_DATA`. Without a callback, that second case stays as silent as it is now.

A null bean is explicitly allowed and flows on as a null recipient, so the callback's first parameter has to be nullable too, and a creator must be ready for that. A result of any other type still makes the cast throw before either branch is reached; I leave that alone, because it is a programming error and not a lookup outcome. The one change that existing creators notice without opting in is the toast for a failed status lookup. It still has to be checked that no creator already shows its own message for that failure, since the user would then see two. The opening comment and the comments in the branches also have to change, because they describe failures as reported for `type` 0 only.

A test should pin down four outcomes: failure and null data, each for `type` 0 and for another value such as 1. Both failures should show `respMsg` once and report `LOOKUP_FAILED` once, and both null data cases should show no toast and report `NO_DATA` once. It should also check that a status result with `accountStatus` 1 still shows the unavailable dialog and never invokes the callback, because that dialog is a real next step. Finally, a handler built with two arguments should go through all four outcomes without an exception, and a null bean should reach the callback as a null recipient.

@@ -2,9 +2,10 @@
  * Turns lookup results for a chosen recipient into the next step on the beneficiaries fragment.
  * Both arguments are cast first, the bean to a nullable recipient and the result to
  * CommonBeanResult. Type 0 opens transfer input for other-bank accounts and otherwise shows a
- * faster-send dialog whose listener holds the fragment, the recipient and the member info. A
- * failed type 0 result is shown as a toast. Other types open the personal transfer route unless
- * the account status is 1, in which case an account-unavailable dialog is shown.
+ * faster-send dialog whose listener holds the fragment, the recipient and the member info. Other
+ * types open the personal transfer route unless the account status is 1, in which case an
+ * account-unavailable dialog is shown. A failed result of any type is shown as a toast. A lookup
+ * that fails or returns no data has no next step and is also passed to an optional callback.
  */
 package app.sendmoney.bankaccount
 
@@ -22,11 +23,33 @@
 /**
  * Handles lookup results for a recipient of [TransferToBankHomeBeneficiariesFragment]: [type] 0
  * handles the bank account member info, any other value the recipient's account status.
+ *
+ * [onDeadEnd] is called with the recipient, which may be null, when the lookup leads to no next
+ * step. It is not called when a screen or dialog is opened.
  */
-class BeneficiaryResultHandler(
+class BeneficiaryResultHandler @JvmOverloads constructor(
     val fragment: TransferToBankHomeBeneficiariesFragment,
     val type: Int,
+    val onDeadEnd: ((RecipientListResp.RecipientBean?, DeadEnd) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
+    /** Why a lookup led to no next step. */
+    enum class DeadEnd {
+        /** The lookup failed, and its message has already been shown as a toast. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded without data, and nothing has been shown. */
+        NO_DATA,
+    }
+
+    /** Shows the message of the failed [resp], then reports the failure for [recipient]. */
+    private fun reportFailure(
+        recipient: RecipientListResp.RecipientBean?,
+        resp: CommonBeanResult<*>,
+    ) {
+        fragment.showFragmentToast(resp.respMsg)
+        onDeadEnd?.invoke(recipient, DeadEnd.LOOKUP_FAILED)
+    }
+
     override fun invoke(bean: Any?, result: Any?) {
         // A null bean is allowed and flows on as a null recipient. A result of any other type
         // makes the cast throw.
@@ -35,7 +58,7 @@
         when (type) {
             0 -> {
                 if (resp.isSuccess) {
-                    // A successful result with null data does nothing.
+                    // A successful result with null data shows nothing and is only reported.
                     val data = resp.data as BankAccountMemberInfoResp?
                     if (data != null) {
                         // Only ACCOUNT_TYPE_OTHER goes straight to transfer input, and every other
@@ -48,10 +71,11 @@
                                     FasterSendDialogListener(fragment, recipient, data),
                                 ).show()
                         }
+                    } else {
+                        onDeadEnd?.invoke(recipient, DeadEnd.NO_DATA)
                     }
                 } else {
-                    // Only type 0 reports failures. A failed status lookup below shows nothing.
-                    fragment.showFragmentToast(resp.respMsg)
+                    reportFailure(recipient, resp)
                 }
             }
             else -> {
@@ -79,7 +103,13 @@
                             dialog.setData(recipient)
                             dialog.setListener(RecipientActionHandler(8, fragment, recipient))
                         }
+                    } else {
+                        onDeadEnd?.invoke(recipient, DeadEnd.NO_DATA)
                     }
+                } else {
+                    // The account status is unknown here, so neither the route nor the dialog
+                    // is opened.
+                    reportFailure(recipient, resp)
                 }
             }
         }
